The detail screen's binding insists that the layout contain a toolbar and fails if it is missing, but then throws the toolbar away. An activity that wants to use it as its action bar, or change it, has to look it up a second time by id. The binding should expose the toolbar the same way it already exposes the icons, check box and title.

Today `bind` looks up the toolbar with `R.id.toolbar`. If that lookup returns null it breaks out with that id, and the message names it. When every lookup succeeds, the toolbar is passed to the private constructor as `toolbar`. The constructor stores the check box, the three icons, the content binding and the title text in public final fields, but it never assigns `toolbar`, and there is no field to hold it. So the toolbar counts as a required view without being reachable through the binding. The class header comment lists the root's parts and leaves the toolbar out as well, which matches the gap. The detail activity already reaches everything else through its binding field, with calls like `binding.backIcon.setOnClickListener` and `binding.titleText.setText`. The toolbar is the only bound view it would still have to look up by hand.

The fix I want is the same pattern the other views use: a `@NonNull public final Toolbar toolbar` field, assigned in the constructor from the argument that already arrives there. I considered two other options. One is to drop the parameter and the lookup, but that would change which layouts `bind` accepts and change the failure message for a layout that has no toolbar. The other is to leave things as they are and let callers call `findViewById` themselves, but that repeats a lookup `bind` has just done and loses the guarantee that the view is non-null. Storing the reference costs one field and keeps every check and message exactly as it is. `Toolbar` is already imported, so no new import is needed.

The constructor parameter has the same name as the new field, so the assignment must be written `this.toolbar = toolbar`. I will put the field after `titleText` and the assignment right after the content binding's. Neither position changes the order of the lookups in `bind`, so the "first missing id wins" rule holds. Suppose a layout lacks both `toolbar` and `tvTittle`. It still fails with "Missing required view with ID: " followed by the toolbar's resource name, exactly as now. The constructor's comment, that only `bind` calls it once every lookup is non-null, stays true. I will also update the header comment so it names the toolbar among the root's parts and says that every bound part is exposed as a field.

As an example, take a correctly inflated activity_detail root. Today `ActivityDetailBinding.inflate(inflater)` returns a binding whose fields cover six views, and the toolbar instance is unreachable from it. With the new lines, the same call returns a binding whose `toolbar` field is the very instance `rootView.findViewById(R.id.toolbar)` returns. Every existing use still compiles and behaves as before, because nothing is renamed and no signature changes. That covers `binding.contentView.emptyText`, `binding.sortIcon.setVisibility`, `binding.getRoot()` and the rest.

A test should inflate the layout and assert that `binding.toolbar` is the same object that `findViewById` returns on the root for the toolbar id. It should also assert that removing the toolbar from a test layout still yields a NullPointerException whose message names that id.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_detail layout: a CoordinatorLayout root with a select-all check box, back,
- * delete and sort icons, a title text, and a content child. The content child is wrapped in a
+ * Binds the activity_detail layout: a CoordinatorLayout root with a toolbar, a select-all check
+ * box, back, delete and sort icons, a title text, and a content child. Each of them is exposed as
+ * a field. The content child is wrapped in a
  * nested DataListBinding. inflate builds the layout and defers to bind. bind checks each id in a
  * fixed order and throws a NullPointerException naming the first one it cannot find.
  */
@@ -47,6 +48,13 @@
   public final AppCompatTextView titleText;
 
   /**
+   * The toolbar found by the toolbar id, kept so an activity can install it as its action bar or
+   * adjust it without looking it up again.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Only bind calls this, and only once every lookup has returned non-null.
    */
   private ActivityDetailBinding(@NonNull CoordinatorLayout rootView,
@@ -60,6 +68,7 @@
     this.deleteIcon = ivDelete;
     this.sortIcon = ivSort;
     this.contentView = contentView;
+    this.toolbar = toolbar;
     this.titleText = tvTittle;
   }
 
